The materials test only checks the surface of each behaviour. For the folder library it follows portugal closely but not franca, so it never shows that every material waits for build and keeps its GL name. The two-image file is never checked before build or on a rebuild. Fonts are never checked unbuilt, and nothing shows that different glyphs get different names. Colour checks never pin opaque or transparent ints, that an explicit alpha wins, that an RGB set keeps alpha, or that darkening compounds. These cases should be covered so regressions in the libraries or GLColor show up.

The test class exercises four things: a material library loaded from an asset folder, a single material loaded from a multi-image file, a font library, and GLColor. Each test makes one or two checks per behaviour, and several of the promises in the comments are asserted for only one object or one moment.

In the library test the comment says that a folder load gives every material one frame and no GL name until build. Only portugal is checked that way. franca is read once, after build, to compare names, so a loader that built franca eagerly, or that gave it two frames, would pass. The same goes for the claim that a second build keeps the name: the test re-reads portugal and nothing else. I want franca held as its own GLTexture beside portugal, checked for one frame and not created before build, created after, and given the same name again after the second mats.build(gl).

The multi-image test builds at once and only then checks for two frames with different names. That leaves two gaps. First, whether both images are read at load time or only come into existence at build. Second, whether a second build of a multi-frame texture keeps both names or regenerates them. The library test shows the early return for a single frame, but a texture with several frames is where a partial loop or regeneration would bite. I will take the texture from the material once, assert two frames and not created before build, then assert created, still two frames and distinct names after build. A second build should leave frame 0 and frame 1 exactly as they were.

The font test asserts isCreated only after build, so it never shows that loading alone does not create a font. I will add the missing assertFalse before font.build(gl). The test also loads the same file twice, once as "hand" and once through the folder as "font_handwrite". Nothing shows these are separate fonts. If the library handed back one shared object, building "hand" would quietly build the other too. assertNotSame on the two, plus assertFalse on font_handwrite's isCreated after only "hand" is built, pins that down. That needs assertNotSame from JUnit's Assert, which the file already imports statically in other forms, so one more static import is all it takes.

For glyphs, 224 frames are counted but never told apart. After build, 'A' − 32 and 'B' − 32, frames 33 and 34, must carry different GL names. So must the first frame, 0 for the space character, and the last, 255 − 32 = 223. Comparing first and last catches an off-by-one that left the end of the array unfilled. The copy check currently compares only 'A'. Because copyFontData shares the name array, the unbuilt copy should also answer the same name for 'B' and for frame 223. I will add those two comparisons, since sharing one slot while copying the rest by value would otherwise slip through.

On colours, the existing test reaches its darker example by calling setColor(0.5f, 1, 0.5f) right after setColor(Color.RED, 0.5f), and the darker assertion shows alpha 0.5. So an RGB-only set keeps the alpha, but the test states it only through the darker result. I will assert the plain state straight after the RGB set, expecting 0.5, 1, 0.5, 0.5. That way a failure in setColor is not mistaken for a failure in darker.

At the end of the colour test, the material copy is checked after color.setAlpha(1), but the colour itself is never checked, so a setAlpha that did nothing would make the copy check pass vacuously. I will assert that the colour's alpha is now 1 while the material's stays 0.5. I will also set the colour's RGB to 1, 1, 1 and assert the material still reports 0, 0, 0, 0.5, so that the copy is shown to cover red, green and blue and not only alpha.

The int conversion is tested with one translucent value and with Color.RED plus an explicit alpha. I will add a separate test for the boundaries. Color.argb(255, 0, 255, 0) must give 0, 1, 0, 1, because alpha 255 divides to exactly 1. Color.TRANSPARENT, which is 0, must give four zeros. setColor(Color.argb(51, 0, 0, 255), 1f) must give 0, 0, 1, 1. That last case shows the explicit alpha overrides the int's 51 rather than being combined with it. The existing Color.RED case cannot show this, because red's own alpha is 255 and 0.5 would come out either way if the two alphas were multiplied. Here a multiply would give 0.2.

For darker, the comment says darker(0.2) keeps 80% of each channel, which makes it a multiply by one minus the fraction. A fresh GLColor starts at 1, 1, 1, 1 according to the first assertion, so setColor(0.5f, 1, 0.5f) on it gives 0.5, 1, 0.5, 1. Under that rule darker(0) must leave it untouched. darker(0.5f) gives 0.25, 0.5, 0.25, 1, and a second darker(0.5f) compounds to 0.125, 0.25, 0.125, 1, with alpha staying 1 throughout. If darker were subtractive, or reset from a stored base, the second step would show it. The existing darker(1.0) check only shows the zero end.

I am deliberately not asserting anything I cannot infer from the behaviour the test already relies on. I leave out whether the unbuilt copy reports isCreated, and any exact GL name values. The new checks use only constructors and methods the file already calls, in the same shapes, plus assertNotSame. No existing assertion is loosened or dropped. The portugal lines stay as they are, and the font and colour checks keep their current expectations.

Finally, the class header lists what the file covers. Darkening is now a topic of its own, so I will add it to that sentence, leaving the rest of the wording as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks materials, textures, fonts and colours with the GL from Device.gl(). Libraries load asset
  * folders or single assets, textures gain GL names only when built, and colours convert Android
- * ints.
+ * ints and get darker by a fraction of each channel.
  */
 package android.glblocks.materials;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,26 +41,44 @@
 		// A folder load keys each material by its file name without extension; the texture holds
 		// its one frame but has no GL name until build.
 		GLTexture portugal = mats.get("portugal").getTexture();
+		GLTexture franca = mats.get("franca").getTexture();
 		assertEquals(1, portugal.getTexturesCount());
+		assertEquals(1, franca.getTexturesCount());
 		assertFalse(portugal.isCreated());
+		assertFalse(franca.isCreated());
 
 		mats.build(gl);
 		int name = portugal.getTexture(0);
+		int francaName = franca.getTexture(0);
 		assertTrue(portugal.isCreated());
-		// Different files get different GL names, and a second build keeps the name because
+		assertTrue(franca.isCreated());
+		// Different files get different GL names, and a second build keeps the names because
 		// GLTexture.build returns at once when created is set.
-		assertNotEquals(name, mats.get("franca").getTexture().getTexture(0));
+		assertNotEquals(name, francaName);
 		mats.build(gl);
 		assertEquals(name, portugal.getTexture(0));
+		assertEquals(francaName, franca.getTexture(0));
 	}
 
 	@Test
 	public void everyImageOfAMultiImageFileIsAFrame() {
 		GLMaterial material = new GLMaterial();
 		material.loadFromAsset(context, "test-data/two.gbi");
+		GLTexture texture = material.getTexture();
+		// both frames are read at load time, but neither has a GL name before build
+		assertEquals(2, texture.getTexturesCount());
+		assertFalse(texture.isCreated());
+
 		material.build(gl);
-		assertEquals(2, material.getTexture().getTexturesCount());
-		assertNotEquals(material.getTexture().getTexture(0), material.getTexture().getTexture(1));
+		assertTrue(texture.isCreated());
+		assertEquals(2, texture.getTexturesCount());
+		int first = texture.getTexture(0);
+		int second = texture.getTexture(1);
+		assertNotEquals(first, second);
+		// a second build keeps the names of both frames
+		material.build(gl);
+		assertEquals(first, texture.getTexture(0));
+		assertEquals(second, texture.getTexture(1));
 	}
 
 	@Test
@@ -72,14 +91,23 @@
 		// 256 − 32 = 224 frames, one per character code from 32 to 255.
 		assertEquals(256 - 32, font.getTexture().getTexturesCount());
 		assertEquals(256 - 32, fonts.get("font_handwrite").getTexture().getTexturesCount());
+		assertFalse(font.isCreated());
 		font.build(gl);
 		assertTrue(font.isCreated());
+		// the same file loaded twice gives two fonts, so building one leaves the other unbuilt
+		assertNotSame(font, fonts.get("font_handwrite"));
+		assertFalse(fonts.get("font_handwrite").isCreated());
+		// every glyph has its own GL name, from the space at frame 0 to code 255 at frame 223
+		assertNotEquals(font.getTexture().getTexture('A' - 32), font.getTexture().getTexture('B' - 32));
+		assertNotEquals(font.getTexture().getTexture(0), font.getTexture().getTexture(255 - 32));
 
 		GLFont copy = new GLFont();
 		copy.copyFontData(font);
 		// copyFontData shares the name array, so the unbuilt copy answers the same GL name for
 		// 'A', frame 65 − 32 = 33.
 		assertEquals(font.getTexture().getTexture('A' - 32), copy.getTexture().getTexture('A' - 32));
+		assertEquals(font.getTexture().getTexture('B' - 32), copy.getTexture().getTexture('B' - 32));
+		assertEquals(font.getTexture().getTexture(255 - 32), copy.getTexture().getTexture(255 - 32));
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		assertArrayEquals(new float[] { 1, 0, 0, 0.5f }, color.getGLColorData(), 0.001f);
 
 		color.setColor(0.5f, 1, 0.5f);
+		// setting red, green and blue keeps the alpha already set
+		assertArrayEquals(new float[] { 0.5f, 1, 0.5f, 0.5f }, color.getGLColorData(), 0.001f);
 		// darker(0.2) keeps 80% of red, green and blue, so 0.5, 1, 0.5 become 0.4, 0.8, 0.4 while
 		// alpha stays 0.5.
 		color.darker(0.2f);
@@ -105,6 +135,35 @@
 		GLMaterial material = new GLMaterial();
 		material.setColor(color);
 		color.setAlpha(1);
+		assertEquals(1, color.getGLColorData()[3], 0);
 		assertEquals(0.5f, material.getColor().getGLColorData()[3], 0);
+		color.setColor(1, 1, 1);
+		assertArrayEquals(new float[] { 0, 0, 0, 0.5f }, material.getColor().getGLColorData(), 0);
+	}
+
+	@Test
+	public void opaqueAndTransparentIntsAndAnExplicitAlphaWins() {
+		GLColor color = new GLColor();
+		// alpha 255 divides to exactly 1, and Color.TRANSPARENT is all zeros
+		color.setColor(Color.argb(255, 0, 255, 0));
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, color.getGLColorData(), 0.001f);
+		color.setColor(Color.TRANSPARENT);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, color.getGLColorData(), 0.001f);
+		// the alpha argument replaces the int's alpha of 51 rather than scaling it
+		color.setColor(Color.argb(51, 0, 0, 255), 1f);
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, color.getGLColorData(), 0.001f);
+	}
+
+	@Test
+	public void darkerByNothingKeepsTheColourAndRepeatedDarkeningCompounds() {
+		GLColor color = new GLColor();
+		color.setColor(0.5f, 1, 0.5f);
+		color.darker(0);
+		assertArrayEquals(new float[] { 0.5f, 1, 0.5f, 1 }, color.getGLColorData(), 0.001f);
+		// each darker(0.5) halves what is left, so two of them keep a quarter; alpha stays 1
+		color.darker(0.5f);
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.25f, 1 }, color.getGLColorData(), 0.001f);
+		color.darker(0.5f);
+		assertArrayEquals(new float[] { 0.125f, 0.25f, 0.125f, 1 }, color.getGLColorData(), 0.001f);
 	}
 }
